The tests cover each step of the word-list program, but only against one six-line fruit file. In that file the repeated word, apple, never sits on two neighbouring lines, so a removal loop that skips the line after each one it removes would still pass. Nothing tries an empty file, a plural count other than three, or how the four steps combine: searching for a word that is about to be removed, re-appending a removed word, or upper-casing the word that was just appended. Cases are wanted that pin these down.

The test class drives the program through its console. The helper `run` feeds a path and four answers to the prompts, in the order search, remove, append and upper-case. It captures what the program prints, and `finalList` cuts out everything after "Here is the final version:". Every existing case except the 1001-line one and the missing-file one builds its input with `fruit()`. That file holds pear, apple, fig, apple, plum, apple: three apples, one fig, and a single copy each of pear and plum.

The weakest spot is removal. The apples sit at positions 1, 3 and 5, never next to each other. A common way to get "remove every instance" wrong is to remove by index inside a forward loop, which shifts the next element into the removed slot and then steps past it. With the fruit file that bug is invisible, because the element after each apple is never another apple. I want a file with runs of the word, one at the very start and one at the very end: apple, apple, fig, apple, apple. Removing apple from it has to print "All 4 instances of apple were removed." and leave only fig before the appended x. The final list is then "fig\nx\n". A skipping loop would leave apples behind and print a smaller count.

To write such files I need something other than the fixed fruit list. Copying the newFile and Files.write pair into each test would repeat the same two lines everywhere. Instead I add a small `lines(String...)` helper that writes whatever lines it is given to a fresh temporary file and returns its path. `fruit()` then becomes a call to it with the same six words. Its comment about the apples and the fig stays true, and every test that uses it gets the same file as before.

The plural message is only checked with a count of three. I add a three-line file, pear, fig, pear, and remove pear. The message should read "All 2 instances of pear were removed." Two is the smallest count that takes the plural branch, so it is the boundary next to the "only instance" wording the tests already pin.

The empty file is the other edge. The 1001-line case shows that reading must not stop at a fixed size, but nothing shows that reading zero lines works. With an empty file, searching for kiwi has to say "kiwi was not found.", removing it has to say "kiwi was not found, so not removed.", and appending kiwi gives a final list of exactly "kiwi\n". The two messages don't overlap as substrings: the search one ends in a period right after "found", and the removal one has a comma there. So asserting both really checks both. The final list is non-empty because of the append, so `finalList` still finds text after the marker. Its index-1 split stays safe.

Then there is how the steps combine, which no test exercises. The search runs before the removal. So run(fruit(), "fig", "fig", "x", "x") must still print "fig was found." even though fig is gone by the end. If an implementation ever ran the steps in another order, or searched after removal, this would catch it.

Appending a word that was just removed should bring back exactly one copy, at the end. With fruit, removing apple and appending apple gives "pear\nfig\nplum\napple\n". Today's append test uses kiwi, which was never in the list, so it says nothing about whether the append is somehow folded into the earlier removal.

Upper-casing should reach the appended word too, since it happens after the append. With fruit, answering x, x, plum, plum gives "pear\napple\nfig\napple\nPLUM\napple\nPLUM\n". Both the original plum and the one just appended are replaced. The opposite case also matters: upper-casing a word that is absent must leave the list as it was. Answering x, x, kiwi, grape gives "pear\napple\nfig\napple\nplum\napple\nkiwi\n".

I keep these as extra assertions inside the existing tests where they fit that test's name: removal counts in the removal test, re-appending in the append test, the appended word in the upper-case test. Only the empty file gets a test of its own, because it cuts across all four steps. I don't assert any messages for the upper-case step or any wording I can't take from the strings already checked. Every expected string comes from the existing assertions or follows from the step order they already rely on.

No existing assertion is loosened or dropped. The only change to shared code is `fruit()` delegating to `lines`, and it writes the same six lines as before. The stream handling in `run` and the marker split in `finalList` stay as they are.

@@ -19,11 +19,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Writes the given lines to a fresh temporary file and returns its path.
+	private String lines(String... lines) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file.getPath();
+	}
+
 	private String fruit() throws Exception {
-		File file = folder.newFile();
 		// Three apples and one fig give the plural and single-instance removal messages.
-		Files.write(file.toPath(), Arrays.asList("pear", "apple", "fig", "apple", "plum", "apple"));
-		return file.getPath();
+		return lines("pear", "apple", "fig", "apple", "plum", "apple");
 	}
 
 	// Types a file's path, then the four words, at the prompts; returns what the program printed.
@@ -71,9 +76,20 @@
 	}
 
 	@Test
+	public void emptyFileEndsWithOnlyTheAppendedWord() throws Exception {
+		// No lines are read, so nothing is found or removed and the appended word stands alone.
+		String printed = run(lines(), "kiwi", "kiwi", "kiwi", "x");
+		assertTrue(printed.contains("kiwi was not found."));
+		assertTrue(printed.contains("kiwi was not found, so not removed."));
+		assertEquals("kiwi\n", finalList(printed));
+	}
+
+	@Test
 	public void searchSaysWhetherTheWordWasFound() throws Exception {
 		assertTrue(run(fruit(), "plum", "x", "x", "x").contains("plum was found."));
 		assertTrue(run(fruit(), "kiwi", "x", "x", "x").contains("kiwi was not found."));
+		// The search comes before the removal, so a word about to be removed is still found.
+		assertTrue(run(fruit(), "fig", "fig", "x", "x").contains("fig was found."));
 	}
 
 	@Test
@@ -83,6 +99,13 @@
 		assertTrue(printed.contains("The only instance of fig was removed."));
 		assertEquals("pear\napple\napple\nplum\napple\nx\n", finalList(printed));
 		assertTrue(run(fruit(), "x", "apple", "x", "x").contains("All 3 instances of apple were removed."));
+		// Two is the smallest count that takes the plural message.
+		assertTrue(run(lines("pear", "fig", "pear"), "x", "pear", "x", "x")
+				.contains("All 2 instances of pear were removed."));
+		// Adjacent copies, at both ends, catch a removal loop that skips the line after each one it removes.
+		printed = run(lines("apple", "apple", "fig", "apple", "apple"), "x", "apple", "x", "x");
+		assertTrue(printed.contains("All 4 instances of apple were removed."));
+		assertEquals("fig\nx\n", finalList(printed));
 	}
 
 	@Test
@@ -90,11 +113,17 @@
 		String printed = run(fruit(), "x", "apple", "kiwi", "x");
 		assertTrue(printed.contains("kiwi was appended."));
 		assertEquals("pear\nfig\nplum\nkiwi\n", finalList(printed));
+		// Appending a word that was just removed brings back exactly one copy, at the end.
+		assertEquals("pear\nfig\nplum\napple\n", finalList(run(fruit(), "x", "apple", "apple", "x")));
 	}
 
 	@Test
 	public void upperCaseReplacesEveryInstance() throws Exception {
 		// Fig is removed and x appended before apple is upper-cased.
 		assertEquals("pear\nAPPLE\nAPPLE\nplum\nAPPLE\nx\n", finalList(run(fruit(), "x", "fig", "x", "apple")));
+		// The appended word is upper-cased along with the original instance.
+		assertEquals("pear\napple\nfig\napple\nPLUM\napple\nPLUM\n", finalList(run(fruit(), "x", "x", "plum", "plum")));
+		// A word that is not in the list leaves every line as it was.
+		assertEquals("pear\napple\nfig\napple\nplum\napple\nkiwi\n", finalList(run(fruit(), "x", "x", "kiwi", "grape")));
 	}
 }
